When the registration variables are serialized, the four optional address values street, postalCode, city and countryCode each repeat the same presence check and write. Remove that repetition so the address rule exists once and cannot drift between fields. The JSON sent must stay identical, including key order.

After the password, the present code handles street, postalCode, city and countryCode in four consecutive blocks. Each block checks whether the value is Present, writes the key with writer.name, and passes the value to NullableStringAdapter.present(). Only the key and the property differ. Any change to how an optional address value is written therefore has to be made four times, and a block copied with the wrong key or property would be easy to overlook.

I want to put the four key and value pairs in one ordered list and loop over it with a single check and a single write. A private helper function would also work, but it would need the writer, the adapters, the key and the value as parameters, and it would still leave four calls. These four variables follow each other directly and all have the same type, so a loop next to the data is enough. It needs no new member on the class and no import, since listOf and to come from the standard library.

Take street = Present("Main St 1"), postalCode = Present(null), city = Absent and countryCode = Present("DE"). The present blocks write "street": "Main St 1", "postalCode": null and "countryCode": "DE", with no city key. The loop writes the same three entries in the same order, because listOf keeps its order, an Absent value fails the check before its name is written, and Present(null) still reaches the nullable adapter. If all four are Absent, both versions go straight from password to termsOfUseAccepted.

The smart cast to Present keeps working, because the loop variable is a local read-only value of type Optional<String?>. The constructor does not change, so BackendRepository2 can build the mutation as it does today. A test should give each of the four fields a distinct value, so that a swapped pair shows up, and compare the exact key order. It should also cover Absent and Present(null) separately, since the first omits the key and the second sends an explicit null.

@@ -91,21 +91,13 @@
         }
         writer.name("password")
         StringAdapter.toJson(writer, customScalarAdapters, password)
-        if (street is Present) {
-            writer.name("street")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, street)
-        }
-        if (postalCode is Present) {
-            writer.name("postalCode")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, postalCode)
-        }
-        if (city is Present) {
-            writer.name("city")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, city)
-        }
-        if (countryCode is Present) {
-            writer.name("countryCode")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, countryCode)
+        // The address variables are consecutive and all optional strings; the list order is the write order.
+        val address = listOf("street" to street, "postalCode" to postalCode, "city" to city, "countryCode" to countryCode)
+        for ((key, value) in address) {
+            if (value is Present) {
+                writer.name(key)
+                NullableStringAdapter.present().toJson(writer, customScalarAdapters, value)
+            }
         }
         writer.name("termsOfUseAccepted")
         BooleanAdapter.toJson(writer, customScalarAdapters, termsOfUseAccepted)
